The Broken God tests pull several objects out of the game with plain casts: the spawn egg from the item registry, the spawned entity, the private boss bar read by reflection, the dropped item, the renderer and its first layer. When one of these is the wrong type or missing, the test dies with a bare ClassCastException or a later NullPointerException instead of a clear assertion failure. Each of these type expectations should be a real check that reports what was expected and what was found.

Both tests begin several of their steps by taking a value typed as something general and casting it at once. The item registry lookup for "more:broken_god_spawn_egg" is cast to SpawnEggItem. The result of BrokenGodEntity.entity.func_200721_a(world) is cast to BrokenGodEntity.CustomEntity. The reflected bossInfo field is cast to ServerBossInfo, the first world entity to ItemEntity, and the registered factory's output and its first layer to BipedRenderer and BipedArmorLayer. Each cast quietly states a type expectation the test depends on, but a cast is not an assertion. A wrong type throws ClassCastException as a test error, not a failure. A null passes the cast and breaks a line later: a missing egg only fails when egg.type is read.

The file already uses the clearer idiom. assertInstanceOf checks MeleeAttackGoal, SwimGoal and HurtByTargetGoal in the goal lists. In the JUnit version that provides it, assertInstanceOf also returns its argument already typed as the expected class. So each cast-and-assign can become a single assertInstanceOf call whose result is assigned directly. No local needs a new type and no later line needs to change. I prefer this to a separate assertInstanceOf followed by the same cast, which would state every type twice, and to assertNotNull guards, which would catch null but still leave wrong types to a ClassCastException.

Here are two examples. Suppose the registry lookup returns null because the egg is registered under another name. Today the cast succeeds with null and the test errors with a NullPointerException on egg.type. With the new line, it fails at the lookup as an assertion that names SpawnEggItem as the expected type. Suppose instead the renderer's first layer is some other layer class. Today the test stops with a ClassCastException. With the new line, it fails as an assertion that reports BipedArmorLayer as expected and gives the actual class.

No check becomes looser. Every value that passes the old casts is a non-null instance of the target type, and assertInstanceOf accepts exactly those values and returns them unchanged. The health sequence of 1000, 750 and 0, the boss bar percentage and the drop count are all computed on the same objects as before. Another change is that a null for the egg, entity, boss bar, drop, renderer or layer now fails at the point where it appears. Before, a null in any of them was only caught when it was eventually dereferenced. The BipedRenderer case yields a raw BipedRenderer, which assigns to the BipedRenderer<?> local without a warning. The assertInstanceOf import already exists, so no imports change.

The comments still hold. The renderer comment says the factory must yield a BipedRenderer, and now that statement is checked as an assertion. The reflection note about the private bossInfo field stays as it is, since the field is still read the same way.

@@ -47,10 +47,10 @@
 
 	@Test
 	void brokenGodIsAnUndeadBossThatRefusesSomeDamageAndDropsScrap() throws Exception {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("more:broken_god_spawn_egg"));
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more:broken_god_spawn_egg")));
 		assertSame(BrokenGodEntity.entity, egg.type);
 		World world = new World();
-		BrokenGodEntity.CustomEntity god = (BrokenGodEntity.CustomEntity) BrokenGodEntity.entity.func_200721_a(world);
+		BrokenGodEntity.CustomEntity god = assertInstanceOf(BrokenGodEntity.CustomEntity.class, BrokenGodEntity.entity.func_200721_a(world));
 		assertEquals(1000, god.func_110143_aJ());
 		// These are goal priorities in insertion order; index 3 holds the SwimGoal at priority 5.
 		assertEquals(List.of(1, 2, 4, 5), List.copyOf(god.field_70714_bg.goals.values()));
@@ -77,7 +77,7 @@
 		// Reads the private bossInfo field by reflection, so renaming that field breaks this test.
 		Field bar = BrokenGodEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(god);
+		ServerBossInfo bossInfo = assertInstanceOf(ServerBossInfo.class, bar.get(god));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// After func_184178_b the player is on the bar, and func_184203_c below removes it again.
 		god.func_184178_b(player);
@@ -92,7 +92,7 @@
 		// must then appear.
 		god.func_70097_a(new DamageSource("generic"), 750);
 		assertEquals(1, world.entities.size());
-		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.entities.get(0));
 		assertSame(UltimiumScrapItem.block, drop.stack.func_77973_b());
 		assertEquals(1, drop.stack.getCount());
 	}
@@ -100,9 +100,9 @@
 	@Test
 	void brokenGodRendersAsABipedWithItsTextureAndArmour() {
 		// The factory registered for BrokenGodEntity.entity must yield a BipedRenderer.
-		BipedRenderer<?> renderer = (BipedRenderer<?>) RenderingRegistry.FACTORIES.get(BrokenGodEntity.entity).createRenderFor(new EntityRendererManager());
+		BipedRenderer<?> renderer = assertInstanceOf(BipedRenderer.class, RenderingRegistry.FACTORIES.get(BrokenGodEntity.entity).createRenderFor(new EntityRendererManager()));
 		assertEquals("more:textures/pixil-frame-0.png", renderer.func_110775_a(null).toString());
-		BipedArmorLayer armour = (BipedArmorLayer) renderer.layers.get(0);
+		BipedArmorLayer armour = assertInstanceOf(BipedArmorLayer.class, renderer.layers.get(0));
 		// The armour layer sizes leggingsModel at 0.5 and armorModel at 1.
 		assertEquals(0.5f, armour.leggingsModel.modelSize);
 		assertEquals(1f, armour.armorModel.modelSize);
